The sync preferences can only be read and changed one value at a time. Code that needs the group, profile and last sync time together has to make several reads, and a write in between gives it a mix of old and new values. Leaving a group has the same problem, because a failure halfway leaves some of its values behind. Callers should be able to read or follow all sync values as one consistent state, and to forget a group in a single step that keeps the device name. Existing getters must return what they return today.

Each getter in `SyncPreferences` maps `context.syncPrefsStore.data` to one key and takes `first()`. That is fine for a caller that needs one value. A caller that needs two values makes two independent reads, and nothing ties them to the same version of the store. The sync code does this: it checks `getSyncGroupId()` and then asks for `getLastSyncTs()` in a separate call.

Take a store with profile 7, group 3, last sync 1700000000000 and the device name "Living room". A caller reads the group and gets 3. If the timestamp is reset to 0 before the second read, the caller then gets 0, and it holds a pair that belongs to two different states. With one combined read it gets either 3 with 1700000000000 or whatever the store holds after the reset, but never half of each.

The write side has the same gap. When a device leaves its group, the caller clears the profile and resets the timestamp in separate calls, each with its own `runCatching`. If the first write fails and the second succeeds, the store keeps profile 7 with a last sync of 0. Even when both succeed, there is a moment in between when a reader sees one value cleared and the other still set.

DataStore already provides what is needed. Every value emitted by `data` is one immutable set of preferences, and everything done inside one `edit` block is applied together. So I map a whole emission to a `Snapshot` with the four values, expose that as `snapshotFlow`, and let `getSnapshot()` take its first element. A `combine` of one flow per value would be a worse choice, because it can briefly emit an updated value next to an older one, which is the problem I want to remove.

The four getters then read their field from `getSnapshot()`. This keeps the defaults in one place: 0 for a missing timestamp and an empty string for a missing device name, while the group and the profile stay null. For an empty store, `getLastSyncTs()` gives 0 today and still gives 0, and `getDeviceName()` still gives "", so the caller that falls back to the device model on a blank name is unaffected. Each getter still collects the store once per call, and building a small object on top of that costs next to nothing.

I put `distinctUntilChanged()` on the new flow because two different stores can mean the same thing. Writing 0 as the timestamp into an empty store adds a key, yet the `Snapshot` is equal before and after, so an observer has nothing to react to. This relies on structural equality, which is why `Snapshot` is a data class. A real change, such as a timestamp going from 0 to 1700000000000, still produces a new element.

For the reset I add `leaveGroup()`, which removes the group, profile and timestamp keys in a single `edit`. Starting from the example store, the next snapshot has a null profile, a null group, a last sync of 0 and still "Living room". Removing the timestamp key instead of storing 0 makes no difference to readers, since a missing key already reads as 0. The device name stays because it is a label for the device and does not depend on which group it is in. Clearing the whole store would be shorter, but it would lose that label.

I considered making `setSyncGroupId(null)` clear the other two values as well. That would silently change a setter that callers already use for one key, so an explicit operation is safer. The setters keep their behaviour, and the key names on disk do not change, so existing installations read their stored values as before. The repository code that leaves a group still has to move to `leaveGroup()` separately to benefit from it, and the same goes for the places that read the group and the timestamp in two calls.

A test should check that an empty store gives a snapshot of null, null, 0 and "". It should then store all four values, compare the snapshot with the individual getters, call `leaveGroup()`, and check that only the device name remains. One more case should collect `snapshotFlow` across that call and assert that no element has the group cleared while the profile or timestamp is still set. Calling `leaveGroup()` on a device without a group should succeed and leave the snapshot as it was, provided that no profile or timestamp is stored.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +26,37 @@
 class SyncPreferences(private val context: Context) {
 
     /**
+     * All sync values as they were stored at one moment. Values that were never stored have the
+     * defaults listed above.
+     */
+    data class Snapshot(
+        val currentProfileId: Long?,
+        val syncGroupId: Long?,
+        val lastSyncTs: Long,
+        val deviceName: String,
+    )
+
+    /**
+     * Emits all values together, so a change made in one transaction is never seen in part. A write
+     * that leaves every value equal does not emit again.
+     */
+    val snapshotFlow: Flow<Snapshot> = context.syncPrefsStore.data
+        .map { prefs ->
+            Snapshot(
+                currentProfileId = prefs[CURRENT_PROFILE_ID],
+                syncGroupId = prefs[SYNC_GROUP_ID],
+                lastSyncTs = prefs[LAST_SYNC_TS] ?: 0L,
+                deviceName = prefs[DEVICE_NAME] ?: "",
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Use this instead of several getters when the values have to belong together.
+     */
+    suspend fun getSnapshot(): Snapshot = snapshotFlow.first()
+
+    /**
      * Emits again on every change to the store, including removal, so observers see null once the
      * profile is cleared.
      */
@@ -34,7 +66,7 @@
      * Reads a single snapshot of the store, so later changes are not seen; use
      * currentProfileIdFlow to follow them.
      */
-    suspend fun getCurrentProfileId(): Long? = context.syncPrefsStore.data.map { it[CURRENT_PROFILE_ID] }.first()
+    suspend fun getCurrentProfileId(): Long? = getSnapshot().currentProfileId
 
     suspend fun setCurrentProfileId(id: Long?) {
         // Null removes the key instead of storing a sentinel value, so both the getter and the
@@ -44,7 +76,7 @@
         }
     }
 
-    suspend fun getSyncGroupId(): Long? = context.syncPrefsStore.data.map { it[SYNC_GROUP_ID] }.first()
+    suspend fun getSyncGroupId(): Long? = getSnapshot().syncGroupId
 
     suspend fun setSyncGroupId(id: Long?) {
         context.syncPrefsStore.edit { prefs ->
@@ -52,13 +84,25 @@
         }
     }
 
-    suspend fun getLastSyncTs(): Long = context.syncPrefsStore.data.map { it[LAST_SYNC_TS] ?: 0L }.first()
+    /**
+     * Forgets the group, the current profile and the last sync time in one transaction. The device
+     * name is kept, because it belongs to the device and not to the group.
+     */
+    suspend fun leaveGroup() {
+        context.syncPrefsStore.edit { prefs ->
+            prefs.remove(SYNC_GROUP_ID)
+            prefs.remove(CURRENT_PROFILE_ID)
+            prefs.remove(LAST_SYNC_TS)
+        }
+    }
+
+    suspend fun getLastSyncTs(): Long = getSnapshot().lastSyncTs
 
     suspend fun setLastSyncTs(ts: Long) {
         context.syncPrefsStore.edit { prefs -> prefs[LAST_SYNC_TS] = ts }
     }
 
-    suspend fun getDeviceName(): String = context.syncPrefsStore.data.map { it[DEVICE_NAME] ?: "" }.first()
+    suspend fun getDeviceName(): String = getSnapshot().deviceName
 
     suspend fun setDeviceName(name: String) {
         context.syncPrefsStore.edit { prefs -> prefs[DEVICE_NAME] = name }
